When a profile has no name, serializing it writes only the first marker and silently drops every other one, so a profile holding several markers cannot survive a round trip through JSON. The deserializer already reads an array of marker objects. Serialization should write all markers in that array form whenever there is more than one. A single marker should still produce the plain object it produces today.

The serialize method has two branches. A profile with a name becomes one object of action flags. A profile without a name goes through the else branch, which takes `labels.entrySet().iterator().next()` and writes just that entry as `id` and `marker`. Its comment says only the first marker entry is written. The loss is built in: with labels {"a":"red","b":"blue"} the output is a single object such as {"id":"a","marker":"red"}, and "b" disappears. Which one survives depends on HashMap iteration order, so it isn't even predictable.

The reading side already handles the richer form. deserialize tries `new JSONArray(data)` first and runs parseMarkers on each element. Every element that carries a `marker` key adds one id→marker pair to the same map, and the result is a Profile with a null name and those labels. So the natural fix is to write that array when there are several markers: [{"id":"a","marker":"red"},{"id":"b","marker":"blue"}] in map iteration order. Deserializing that gives back both pairs. I could also switch to always writing an array, even for one marker. I won't, because this serializer is registered for Profile with the JSON content type, and whatever consumes today's single-object output for one marker should keep getting exactly that. Only the case that currently loses data changes shape.

Building one `{id, marker}` object will now happen in two places: once per array element, and once for the single-marker case. So I'll move it into a small private helper that keeps the existing style of swallowing JSONException with an "ignore" comment. The single-entry path then sets `container` from the helper and falls through to the unchanged `return container.toString()`. The multi-entry path returns the array's string directly. JSONArray is already imported, so nothing new is needed there. The file header says serialize writes "one marker entry when the name is null", which becomes false, so it needs rewording. The else-branch comment about writing only the first entry also goes. The comment saying labels must not be empty stays true: the array path is taken only for `size() > 1`, and an empty map still reaches `next()` and throws NoSuchElementException as before. I'm not changing that here.

Edge cases. A null key in labels is possible, because parseMarkers stores a missing id as a null key. The helper passes it to `put("id", null)` exactly as the old code did, so behaviour for that entry is unchanged. The flags branch for named profiles is untouched. Element order in the array follows HashMap iteration, which doesn't matter to deserialize because it collects into a map anyway.

A test should check four things. A nameless profile with one label still serializes to a single object with `id` and `marker`. One with two labels serializes to a two-element array. Feeding that array back through deserialize yields a Profile whose labels equal the original map and whose flags are empty. Named profiles produce the same flag object as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Profile to and from JSON. deserialize accepts an array of objects or a single object
  * and fills one map of action flags and one map of markers through parseMarkers. serialize writes
- * either the flags of a profile that has a name, or one marker entry when the name is null.
+ * either the flags of a profile that has a name or, when the name is null, one marker entry, or an
+ * array of marker entries when there are several.
  * parseMarkers removes id from the object it is given, so the caller's JSONObject is changed.
  */
 package app.serialization;
@@ -94,20 +95,33 @@
             } catch (JSONException jsonException) {
                 // ignore
             }
+        } else if (toSerialize.labels.size() > 1) {
+            // several markers are written as an array of marker entries, the form deserialize
+            // tries first, so none of them is lost
+            JSONArray entries = new JSONArray();
+            for (Map.Entry<String, String> entry : toSerialize.labels.entrySet()) {
+                entries.put(markerEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries.toString();
         } else {
-            // only the first marker entry is written
-            container = new JSONObject();
+            // a single marker entry is written as one object
             // labels must not be empty here, because next on an empty iterator throws
             // NoSuchElementException.
             Map.Entry<String, String> entry = toSerialize.labels.entrySet().iterator().next();
-            try {
-                container.put("id", entry.getKey());
-                container.put(MARKER_spaceKEY, entry.getValue());
-            } catch (JSONException jsonException) {
-                // ignore
-            }
+            container = markerEntry(entry.getKey(), entry.getValue());
         }
         return container.toString();
+    }
+
+    private JSONObject markerEntry(String id, String marker) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", id);
+            entry.put(MARKER_spaceKEY, marker);
+        } catch (JSONException jsonException) {
+            // ignore
+        }
+        return entry;
     }
 
     public final void parseMarkers(JSONObject data, Map<String, Boolean> actions, Map<String, String> markers) throws JSONException {
